When a French last line carries the postcode but not the arrondissement, such as "75015 PARIS", "69003 LYON" or "13008 MARSEILLE", the parser leaves the arrondissement empty. It only recognises an arrondissement written next to the city, as in "PARIS 15". The postcode of these three cities already encodes the arrondissement, so addresses written the usual French way lose that detail.

The rule should derive it from the postcode when nothing else gives it. An arrondissement written in the city or supplied in the input must still win. Cedex and other non-arrondissement postcodes must not produce one. Callers should be able to switch this off when constructing the rule.

Today the arrondissement, stored in AreaName4, is set in only one way. setCity looks at the city string, and if its last word is numeric (or its first word is numeric and the last is not), it passes the city part and the number to populateCityAndArrondissement. That method accepts them only when the city is in citiesWithArrondissements, and it builds a name like "15EME ARRONDISSEMENT PARIS" for the standardizer. A last line like "75015 PARIS" has no number next to the city. tagPostCode takes the 75015, tagCity tags PARIS, and the city string has no space. So neither branch runs and AreaName4 stays empty, even though the 015 in the postcode is exactly the arrondissement.

The rule already knows everything it needs. setCity runs after setPostCode, so pa.getPostCode1() already holds the trimmed, zero-padded postcode when the city is worked out. The three cities in citiesWithArrondissements use a regular scheme. Paris is 750 followed by 01 to 20, plus 75116 for part of the 16th. Lyon is 6900 followed by 1 to 9. Marseille is 130 followed by 01 to 16. Other postcodes of those cities, such as the 757xx cedex range in Paris, do not follow the scheme and must give nothing.

I will describe each city's scheme with two small unmodifiable maps filled in the static block, next to the list they mirror. One maps the city to its postcode prefix, the other to its highest arrondissement number. Both MARSEILLE and MARSEILLES get entries, as they do in the list. The Paris exception, 75116, becomes a named constant rather than a third map, since it is the only one. I considered a chain of if statements keyed on the city name. Maps kept beside citiesWithArrondissements make it more obvious that a city added to the list also needs its scheme.

The lookup is a private helper, getArrondissementFromPostcode. It takes the upper-case city and the postcode, and returns the number as a string or null. It returns null when the city has no prefix, when isValidPostcode rejects the postcode, or when the trimmed postcode is not five digits. It also returns null when the postcode does not start with the prefix, or when the remaining digits fall outside 1 to the city's maximum. Inside the Paris branch it first maps 75116 to "16". Because isValidPostcode already guarantees digits, Integer.parseInt on the remainder cannot throw.

The result goes through the existing populateCityAndArrondissement, so the derived name is formatted exactly as an explicit one: 1ER for the first, EME otherwise, then the standardizer. I deliberately do not write a second formatter. parse still standardizes AreaName4 again afterwards, as it already does for the explicit case, and that behaviour is unchanged.

The derivation goes at the end of setCity, just before the final standardization of the city. The comma handling above it can replace the city with the first recognised part of "X, Y". The lookup must use the city that is actually kept, so I trim and upper-case that value for the key. If the standardizer returns a different spelling from the comma branch, the key probably misses and nothing is derived. That is a safe failure.

Precedence matters. The derivation runs only when pa.getAreaName4() is still empty at that point. AreaName4 is non-empty there in two cases: the input supplied one, or the explicit "PARIS 15" branch just set it. Either way the postcode must not override it. So "PARIS 15" with postcode 75016 keeps the 15th. One weak spot: if the standardizer ever returns an empty name for an explicit arrondissement, the postcode could then fill AreaName4. For the three valid ranges that probably does not happen, and the outcome would still be a real arrondissement of the same city.

Some cases get nothing. When no postcode is present, pa.getPostCode1() is empty, isValidPostcode rejects it, and nothing changes. In particular, the branch that turns a lone region into the city requires an empty postcode, so it can never trigger a derivation. The cedex handling in setSpecialWords runs after setCity and may still put a cedex number into PostCode1, but by then the derivation is done. So a cedex number never becomes an arrondissement. A city outside the list, such as RENNES with 35200, finds no prefix and is untouched.

The option is a constructor flag stored in a final instance field. The existing no-argument constructor, which both production rule registrations and the test use, delegates with true. So the new behaviour is the default, as the task asks. A second constructor taking the boolean lets a caller keep the old output. I declare both constructors explicitly, because adding the boolean one would otherwise remove the implicit default constructor that callers rely on. The setCity javadoc also changes to mention arrondissements implied by the postcode, since it currently says arrondissements come only from numbers in the city.

Take "75015 PARIS". Today the result is PostCode1 "75015", AreaName3 from standardizing "PARIS", and no AreaName4. With the change, the key "PARIS" gives prefix "750". The remainder "15" is between 1 and 20, so populateCityAndArrondissement receives "PARIS" and "15" and AreaName4 becomes the standardized "15EME ARRONDISSEMENT PARIS". The postcode and city are the same as before.

Take "75700 PARIS CEDEX 07". tagPostCode takes 75700, and tagSpecialWords tags CEDEX and 07, which parse later stores as the pobox2 number. The city is PARIS. 75700 starts with "757", not "750", so the helper returns null and AreaName4 stays empty, as it is today. Likewise "13100 MARSEILLE" fails the "130" prefix, and "75021 PARIS" or "75000 PARIS" fall outside 1 to 20. "69001 LYON" gives "1" and so "1ER ARRONDISSEMENT LYON". "75116 PARIS" gives the 16th through the constant.

Tests should pin down several cases: the plain Paris, Lyon and Marseille cases; the 75116 exception; the cedex and out-of-range postcodes giving no AreaName4; an explicit "PARIS 15" with postcode 75016 keeping the 15th; an AreaName4 supplied in the input being kept; and a rule built with false leaving AreaName4 empty for "75015 PARIS". A four-digit input such as "6003 LYON" is padded to "06003" by setPostCode and must not match Lyon's prefix. That is worth a case too.

@@ -53,6 +53,19 @@
 	/** List of cities that split into arrondissements.	 */
 	private static final List<String> citiesWithArrondissements;
 
+	/**
+	 * Postcode prefix shared by the arrondissements of each city in
+	 * citiesWithArrondissements; the digits after the prefix give the
+	 * arrondissement number (e.g. 75015 is the 15th of PARIS).
+	 */
+	private static final Map<String, String> arrondissementPostcodePrefixes;
+
+	/** Highest arrondissement number of each city in citiesWithArrondissements. */
+	private static final Map<String, Integer> arrondissementCounts;
+
+	/** Postcode of part of the 16th arrondissement of Paris, outside the 750xx scheme. */
+	private static final String PARIS_16EME_EXTRA_POSTCODE = "75116";
+
 	/** Well formed postcode string.	 */
 	private static final Pattern POSTCODE_REGEX;
 
@@ -92,6 +105,28 @@
 	
 	// Additional field key for a secondary input town.
 	public final static String SECONDARY_INPUT_TOWN = "SECONDARY_INPUT_TOWN";
+
+	/**
+	 * Whether setCity derives the arrondissement of a city with arrondissements
+	 * from the postcode when no arrondissement is given otherwise.
+	 */
+	private final boolean m_deriveArrondissementFromPostcode;
+
+	/**
+	 * Creates the rule with arrondissements derived from the postcode.
+	 */
+	public FRA_ParsePostAddressRule() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule.
+	 * @param deriveArrondissementFromPostcode true to set AreaName4 from the
+	 * postcode (e.g. 75015 PARIS) when no arrondissement is given otherwise.
+	 */
+	public FRA_ParsePostAddressRule(boolean deriveArrondissementFromPostcode) {
+		m_deriveArrondissementFromPostcode = deriveArrondissementFromPostcode;
+	}
 
 	/** Initialize static fields */
 	static {
@@ -104,6 +139,21 @@
 
 		// Ensures that the class cannot modify the contents of this array.
 		citiesWithArrondissements = Collections.unmodifiableList(temp);
+
+		// Postcode scheme of each city with arrondissements.
+		Map<String, String> prefixes = new HashMap<String, String>();
+		prefixes.put("PARIS", "750");
+		prefixes.put("MARSEILLES", "130");
+		prefixes.put("MARSEILLE", "130");
+		prefixes.put("LYON", "6900");
+		arrondissementPostcodePrefixes = Collections.unmodifiableMap(prefixes);
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		counts.put("PARIS", 20);
+		counts.put("MARSEILLES", 16);
+		counts.put("MARSEILLE", 16);
+		counts.put("LYON", 9);
+		arrondissementCounts = Collections.unmodifiableMap(counts);
 
 		// Anchored, so the whole token must be 4 or 5 digits; a 4-digit match is padded to 5 in
 		// setPostCode.
@@ -465,8 +515,8 @@
 
 	/**
 	 * Populates the city field of the result address from the given value or
-	 * the CITY tagged tokens. Handles arrondissement numbers and comma
-	 * separated city names.
+	 * the CITY tagged tokens. Handles arrondissement numbers, arrondissements
+	 * implied by the postcode and comma separated city names.
 	 */
 	protected void setCity(Address ura, Address pa, TaggedTokenList tokens) {
 		String city = pa.getAreaName3();
@@ -546,6 +596,17 @@
 			}
 		}
 
+		// Without an arrondissement from the input or the city, take it from the
+		// postcode, e.g. "75015 PARIS" gives "15EME ARRONDISSEMENT PARIS".
+		if (m_deriveArrondissementFromPostcode && !StringUtilities.isEmpty(city)
+				&& StringUtilities.isEmpty(pa.getAreaName4())) {
+			String cityKey = city.trim().toUpperCase();
+			String arrondissement = getArrondissementFromPostcode(cityKey, pa.getPostCode1());
+			if (arrondissement != null) {
+				populateCityAndArrondissement(cityKey, arrondissement, pa);
+			}
+		}
+
 		String tmp = FRA_Standardizer.standardizeAreaName(city);
 		if (!StringUtilities.isEmpty(tmp)) {
 			pa.setAreaName3(tmp);
@@ -586,6 +647,37 @@
 			return true;
 		} 
 		return false;
+	}
+
+	/**
+	 * Gets the arrondissement number implied by the postcode of a city that
+	 * splits into arrondissements, e.g. 75015 gives 15 for PARIS and 69003
+	 * gives 3 for LYON.
+	 * @param city the upper case city name.
+	 * @param postcode the postcode of the result address.
+	 * @return the arrondissement number, or null if the postcode does not
+	 * name an arrondissement of the city.
+	 */
+	private String getArrondissementFromPostcode(String city, String postcode) {
+		String prefix = arrondissementPostcodePrefixes.get(city);
+		if (prefix == null || !isValidPostcode(postcode)) {
+			return null;
+		}
+		String pc = postcode.trim();
+		if (pc.length() != 5) {
+			return null;
+		}
+		if ("PARIS".equals(city) && PARIS_16EME_EXTRA_POSTCODE.equals(pc)) {
+			return "16";
+		}
+		if (!pc.startsWith(prefix)) {
+			return null;
+		}
+		int number = Integer.parseInt(pc.substring(prefix.length()));
+		if (number < 1 || number > arrondissementCounts.get(city)) {
+			return null;
+		}
+		return String.valueOf(number);
 	}
 
 	/**
